Outside VIP mode, the coin payment row looks enabled and can be picked even when the user's coin balance does not cover the fee. A previously used coin method is also pre-selected in that case. The user can then choose a method that cannot pay for the order. When the coin balance is short, the coin row should appear greyed out, should not be selectable, and should not be pre-selected. VIP mode should behave as it does today.

Today setupPayList works out `coinEnough` outside VIP mode as `coinBalance >= finalTotalFee * 10`. The only place that reads it is `isInsufficientBalance`. When a row is bound, only `enoughFunds` decides its look, and that check deliberately skips the row whose `getPayNameEN()` is "coin". So the coin row always gets the normal colour and icon, with `activityText` INVISIBLE. The click handler treats a non-visible `activityText` as "enabled", so the coin row can always be selected and saved, whatever the balance. The pre-selection loop in setupPayList also marks the coin item selected whenever it matches `detailPaymentType`, with no regard for the balance.

I want one rule that answers "is coin unusable here". That rule is `openMode != PaymentAdditionalDialogActivity.OPEN_MODE_VIP && !coinEnough`, placed in a small public method next to setupPayList. The VIP guard matters because `coinEnough` is never computed in VIP mode. It stays false there unless it was set earlier, so a bare `!coinEnough` would wrongly disable coin for every VIP order. I thought about reusing the `activityText` visibility trick as the disabled marker, as the non-coin rows do. That would force a minimum-price message onto the coin row, which says nothing true about its balance. So the coin row keeps `activityText` INVISIBLE and gets its own local `coinDisabled` flag in bind. The anonymous click listener captures that flag, and the click guard checks it alongside the visibility test. The row's existing balance text still shows the balance, which explains why the row is grey.

In bind, the new branch sits between the minimum-price branch and the normal branch. It applies the same grey colour (`color_ababab`) and `getDisIcon()` as the other disabled rows, and it keeps `activityText` INVISIBLE so the row height does not change. I also update the comments that claimed the coin method always stays enabled and that visibility alone is the enabled flag. In setupPayList the loop skips `setSelected(true)` for the coin item when coin is unusable. That way a stale "last used" choice does not show a tick on a row the user cannot pick. `isInsufficientBalance` does not change. When both `enoughFunds` and `coinEnough` are false, every row is now disabled, which matches what that method already reports to the dialog wrapper.

Here is an example outside VIP mode. Take fcoin 25, so `coinBalance` is 2500, and a fee of 300, so 3000 is needed and `coinEnough` is false. Today the coin row is drawn normally and a click selects it, saves it and posts PaymentSelectPayInfo. With the new lines the row is grey with its disabled icon, and a click only runs the EventCollector calls. With fcoin 30, `coinBalance` is 3000, which meets 3000, so the coin row behaves exactly as before. In VIP mode the new check is always false, so binding, clicking and pre-selection behave as they do now.

A test should pin down a few cases. The coin row is rejected on click and is not pre-selected when the balance is one unit short of ten times the fee. It is accepted at exact equality. In VIP mode the coin row stays selectable even though `coinEnough` is false. Non-coin rows keep their current behaviour whether `enoughFunds` is true or false.

@@ -121,11 +121,12 @@
             coinEnough = coinBalance >= finalTotalFee * 10;
             paymentTypeList = PaymentConfig.getPaymentTypeList(getContext(), "pay_type_payment_dialog");
         }
-        // detailPaymentType 是否在列表中，选中它
+        // detailPaymentType 是否在列表中，选中它（币余额不足时不预选币支付）
         if (!ListUtils.isEmpty(paymentTypeList) && detailPaymentType != null) {
             for (PaymentType item : paymentTypeList) {
                 if (detailPaymentType.getPayNameEN() != null
-                        && detailPaymentType.getPayNameEN().endsWith(item.getPayNameEN())) {
+                        && detailPaymentType.getPayNameEN().endsWith(item.getPayNameEN())
+                        && !(isCoinDisabled() && "coin".equals(item.getPayNameEN()))) {
                     item.setSelected(true);
                 }
             }
@@ -134,6 +135,13 @@
         // flags in place.
         payAdapter.setDataList(paymentTypeList);
         return this;
+    }
+
+    /**
+     * 币余额不足以支付本单（仅非VIP模式，VIP模式下不计算 coinEnough）
+     */
+    public boolean isCoinDisabled() {
+        return openMode != PaymentAdditionalDialogActivity.OPEN_MODE_VIP && !coinEnough;
     }
 
     public void setOnPayClickListener(View.OnClickListener listener) {
@@ -206,17 +214,24 @@
                     bottomLine.setVisibility(VISIBLE);
                 }
 
-                // The coin method stays enabled even when the fee is below the minimum; every
-                // other row shows the minimum-price note, grey text and its disabled icon.
+                // The coin method ignores the minimum price but is disabled when its balance does
+                // not cover the fee outside VIP mode; every other row shows the minimum-price
+                // note, grey text and its disabled icon when the fee is below the minimum.
+                final boolean coinDisabled = isCoinDisabled() && "coin".equals(payType.getPayNameEN());
                 if (!enoughFunds && !"coin".equals(payType.getPayNameEN())) {
                     activityText.setVisibility(VISIBLE);
                     activityText.setText(getResources().getString(R.string.common_pay_dialog_must_pay_min_price,
                             NumberFormatUtil.formatPrice(userBalance)));
                     nameText.setTextColor(ContextCompat.getColor(nameText.getContext(), R.color.color_ababab));
                     payIcon.setImageResource(payType.getDisIcon());
+                } else if (coinDisabled) {
+                    // 币余额不足：置灰，不显示最低支付金额提示，余额文字说明原因
+                    activityText.setVisibility(INVISIBLE);
+                    nameText.setTextColor(ContextCompat.getColor(nameText.getContext(), R.color.color_ababab));
+                    payIcon.setImageResource(payType.getDisIcon());
                 } else {
-                    // INVISIBLE rather than GONE keeps the row height unchanged. This visibility
-                    // also serves as the enabled flag that onClick checks.
+                    // INVISIBLE rather than GONE keeps the row height unchanged. This visibility,
+                    // together with coinDisabled, serves as the enabled flag that onClick checks.
                     activityText.setVisibility(INVISIBLE);
                     nameText.setTextColor(ContextCompat.getColor(nameText.getContext(), R.color.color_333332));
                     payIcon.setImageResource(payType.getIcon());
@@ -238,7 +253,7 @@
                         EventCollector.getInstance().onViewClickedBefore(v);
                         // Clicking a disabled row or the row that is already selected does nothing
                         // apart from the EventCollector calls.
-                        if (activityText.getVisibility() != VISIBLE && !payType.isSelected()) {
+                        if (activityText.getVisibility() != VISIBLE && !coinDisabled && !payType.isSelected()) {
                             clearSelection();
                             payType.setSelected(true);
                             PaymentConfig.saveSelectPayType(payType.getPayNameEN());// 保存上次使用支付方式
